A thread that holds a command another thread is running can cancel it or read its result, but it cannot learn when the run is over or how it ended. A null result may mean the command has not started, is still running, was cancelled before starting, threw, or really produced null. Let such a thread wait, for a limited time, until the command's run is over, including when it throws or is cancelled before starting. It should then be able to tell normal completion from failure. What execute returns, throws and stores must stay as it is.

The class promises cooperation between threads: its header says the cancel flag and the stored result live under the instance lock so that another thread can cancel the command or read its result. What it does not offer is any notion of the run itself. execute checks isCancelled, stores what onExecute returns, calls onDone and returns mResult, and nothing records that this sequence has begun or ended.

The consequence shows in getResult, which simply returns mResult. Take a command whose onExecute returns "ok" after a while. A second thread calling getResult before the run gets null, during onExecute it normally gets null as well, and afterwards it gets "ok". Take another whose onExecute throws IllegalStateException: the exception leaves execute, setResult is never reached, and the second thread sees null for ever. A command that legitimately returns null looks identical to both. Polling for a non-null value therefore never ends in two of those cases.

A non-null value is not a reliable signal either. onDone runs after the value is stored, and BatchCommand overrides that hook, so a reader can see a result while the command is still finishing. SendMailImapCommand also calls setResult itself, probably from within its own run. The end of a run has to be recorded separately from the value, and only once onDone has returned.

So I want an explicit execution state, plus something to block on. The states are pending, running, completed, failed and skipped, held in a private enum so that no new type name is inherited by the many subclasses. Outside callers get awaitExecution with a timeout, isExecutionCompleted and isExecutionFailed. If the wait succeeds and neither of the last two is true, the command was cancelled before it started. The names are deliberately long, because a short name such as isFinished is more likely to clash with something a subclass already declares.

The obvious way to block would be wait and notifyAll on the instance, since the lock is already there. I prefer a CountDownLatch. DelayTask overrides cancel, and it may well use the command's own monitor to interrupt its delay; a plain notify meant for it could then wake one of my waiters and be lost. A separate latch keeps the two kinds of waiting apart. awaitExecution takes the latch reference under the instance lock and blocks after releasing it, because cancel and the end of the run both need that lock.

In execute, the outcome starts as failed and becomes completed only after onExecute, setResult and onDone have all returned. A finally block then records it and opens the latch. I do not catch anything, so whatever onExecute or onDone throws reaches the caller unchanged, and the value returned on the normal path is still mResult. For the "ok" command, a waiter with a five second limit gets true once onDone has returned, isExecutionCompleted is true and getResult gives "ok". For the throwing command the wait also returns true, but isExecutionFailed is true and getResult is still null.

Cancellation before the start needs its own care. Whoever queues commands may drop a cancelled one without ever calling execute, so a waiter must not depend on that call. cancel therefore marks a pending command as skipped and opens the latch straight away. When execute is called later it still returns null and stores nothing. If a subclass answers isCancelled with true without going through the base cancel, the refusal to start marks the command as skipped too, so that path also releases waiters.

Cancelling during a run leaves the state at running, since the present rule is that such a run is not stopped and its result is stored and returned. The waiter is released when the run really ends and sees it as completed, even though isCancelled is true by then. That is the honest answer, and it is why I do not fold cancellation into the outcome.

There is a small race worth closing at the same time. Today the isCancelled check and the start of onExecute are separate steps, so a cancel can land between them; with the new state that would release waiters as skipped and then run anyway. Making the check and the move to running under one hold of the instance lock rules this out for the base cancel: it either comes first and the command is skipped, or comes second and the run goes ahead. isCancelled can be overridden and is now called with the lock held, so I still have to check that no override takes another lock in a conflicting order.

execute does not forbid a second call on the same instance, and I keep that. If the latch is already open when a run starts, a fresh one replaces it, so a thread that begins waiting during the second run waits for that run. A cancelled second call leaves the earlier outcome alone, which matches the earlier result staying in place. Two overlapping runs of one instance are not told apart; the first to end releases the waiters.

I offer only a timed wait. A command that nobody ever executes or cancels stays pending indefinitely, and a thread that waits on the very command it is running would block itself. A limit turns both into a false return instead of a hang. An interrupt surfaces as InterruptedException, as the latch already does it.

Tests should pin down a wait that ends after onDone rather than after the value is stored, a wait that returns true with the failed state when onExecute throws, with the same exception leaving execute, and one released by cancel alone on a command never executed. They should also cover a timeout returning false while onExecute is blocked, a cancel in mid-run ending as completed with its value returned, and a second run that can be waited for afresh.

@@ -1,13 +1,16 @@
 /*
  * Base for commands that take a params object and produce one result. execute runs onExecute,
  * stores the value, calls the onDone hook and returns the value. If the command was cancelled
- * beforehand, execute returns null and stores nothing. The cancel flag and the stored result are
- * read and written under the instance lock, so another thread can cancel the command or read its
- * result. Two commands are equal when they share a concrete class and have equal params.
+ * beforehand, execute returns null and stores nothing. The cancel flag, the stored result and the
+ * execution state are read and written under the instance lock, so another thread can cancel the
+ * command, read its result, or wait for its run to be over and ask how it ended. Two commands are
+ * equal when they share a concrete class and have equal params.
  */
 package ru.pelraro.mailbox.cmd;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.util.log.Log;
 
@@ -18,6 +21,14 @@
     private V mResult;
 
     private boolean mCancelled = false;
+
+    private enum ExecutionState { PENDING, RUNNING, COMPLETED, FAILED, SKIPPED }
+
+    private ExecutionState mState = ExecutionState.PENDING;
+
+    // Open once the current run is over. Waiters use this and not the monitor of the command,
+    // which subclasses may wait on for their own purposes.
+    private CountDownLatch mFinished = new CountDownLatch(1);
     
     private final P mParams;
 
@@ -26,18 +37,49 @@
     }
     
     public final V execute() {
-        // Cancellation is checked once, before onExecute; cancelling while onExecute runs does not
+        // Cancellation is checked once, in start(); cancelling while onExecute runs does not
         // stop it, and its result is still stored and returned.
-        if (!isCancelled()) {
+        if (!start()) {
+            return null;
+        }
+
+        ExecutionState outcome = ExecutionState.FAILED;
+        try {
             setResult(onExecute());
             onDone();
+            outcome = ExecutionState.COMPLETED;
             return mResult;
+        } finally {
+            // Also reached when onExecute or onDone throws, so waiters are always released.
+            finish(outcome);
         }
-
-        return null;
     }
 
     protected abstract V onExecute();
+
+    private synchronized boolean start() {
+        if (isCancelled()) {
+            skipIfPending();
+            return false;
+        }
+        if (mFinished.getCount() == 0) {
+            // The command is executed again: new waiters have to wait for this run.
+            mFinished = new CountDownLatch(1);
+        }
+        mState = ExecutionState.RUNNING;
+        return true;
+    }
+
+    private synchronized void finish(ExecutionState outcome) {
+        mState = outcome;
+        mFinished.countDown();
+    }
+
+    private synchronized void skipIfPending() {
+        if (mState == ExecutionState.PENDING) {
+            finish(ExecutionState.SKIPPED);
+        }
+    }
 
     public synchronized V getResult() {
         return mResult;
@@ -54,6 +96,8 @@
     public void cancel() {
         synchronized(this) {
             mCancelled = true;
+            // execute may never be called for a cancelled command, so release waiters here.
+            skipIfPending();
             LOG.d(this + " Cancelled");
             // The Throwable is logged only to capture the stack trace of the caller that
             // cancelled.
@@ -67,6 +111,27 @@
         }
     }
     
+    /**
+     * Waits until the run is over: onDone has returned, the run has thrown, or the command was
+     * cancelled before it started. Returns false if the timeout expires first.
+     */
+    public boolean awaitExecution(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch finished;
+        synchronized(this) {
+            finished = mFinished;
+        }
+        // Block without the instance lock, which cancel() and finish() need.
+        return finished.await(timeout, unit);
+    }
+
+    public synchronized boolean isExecutionCompleted() {
+        return mState == ExecutionState.COMPLETED;
+    }
+
+    public synchronized boolean isExecutionFailed() {
+        return mState == ExecutionState.FAILED;
+    }
+
     public P getParams() {
         return mParams;
     }
